The user list adapter shared by the group member screen and the share-to-friend screen always shows every user it was given. With a long member or friend list there is no way to narrow it down, so finding one person means scrolling. The adapter should be able to show only the users whose nickname or user id contains a typed query, ignoring case and surrounding spaces. Clearing the query should show everyone again. Without a query, behaviour must stay exactly as today, including picking up changes the screens make to their own lists.

Today the adapter holds a single reference, mDataList, which is the list the calling screen passes into the constructor. getCount returns its size, getItem returns its element at the position, and getView reads the bean at the same position to fill the avatar and the name. Every user in the list becomes a row and nothing can be hidden. The screens that use the adapter, GroupMemberActivity and shareFriendActivity, hand it their own member and friend lists. Those lists can be long, and the adapter offers no way to narrow them.

What is missing is a query. A screen should be able to give the adapter some text, and from then on the adapter reports only the users that match it. The matching belongs in the adapter rather than in each activity. Both screens show the same kind of row, and the adapter already knows how a user is presented: the nickname, or the user id when the nickname is null or empty.

The obvious alternative is the Filterable route with android.widget.Filter, which is the usual pairing with a BaseAdapter. I am not taking it. Filter runs performFiltering on a worker thread, and the list it would read is the caller's own list, which the activities probably fill and change on the main thread before calling notifyDataSetChanged. Reading that list from another thread while it is being mutated is a race. Filter also brings its own asynchronous publish step, and the screens would have to wire it through getFilter. These lists are member and friend lists, not huge data sets. A plain synchronous pass on the main thread is cheap and keeps the data on one thread, so I am adding a public setQuery(String) instead.

The central design point is what happens to the caller's list. The constructor now also sets a second reference, mShownList, that starts out as the very same list object. When the query is empty, applyQuery sets mShownList back to mDataList itself rather than to a copy. That preserves today's behaviour exactly. If a screen adds a user to its own list and calls notifyDataSetChanged, getCount sees the new size immediately, because it is reading the same object. Only when a query is active does mShownList become a fresh ArrayList of matches.

A copy taken at filter time would go stale as soon as the caller changes its list. To cover that, the adapter overrides notifyDataSetChanged so that it recomputes the visible rows first and then calls the superclass. The screens already call notifyDataSetChanged after changing their data, so they pick up correct filtering with no change on their side. setQuery itself goes through the same path: it stores the normalized query and calls notifyDataSetChanged. There is therefore a single place where mShownList is decided. setQuery returns early when the normalized query is unchanged, which avoids pointless relayouts while the user types characters that trim away.

Normalization trims the query and lowercases it with Locale.getDefault(). A null query is treated as empty, so passing null clears the filter. Each candidate field is lowercased with the same locale and tested with contains. Both the nickname and the user id are checked. The user id is what the row shows when the nickname is missing, and searching by id is natural for someone who knows it. A null nickname or id simply does not match instead of throwing. An empty nickname lowercases to the empty string, which cannot contain a non-empty query, so it does not match by accident.

Here is an example. Say the list holds a user with nickname "Alice" and id "u100", and a user with an empty nickname and id "bob22". With the present code getCount returns 2 whatever the screen wants. After setQuery("  B "), the query becomes "b". "alice" and "u100" do not contain it. The second user's empty nickname does not either, but "bob22" does. So getCount returns 1, and getView at position 0 shows the title "bob22", because the existing fallback from nickname to user id still applies to the filtered bean. Calling setQuery("ALI") instead leaves only Alice. setQuery("") or setQuery(null) makes mShownList the caller's list again, and getCount returns 2.

getView changes only where it picks the bean: it reads mShownList.get(position) instead of mDataList. The recycled-row handling, the ViewHolder tag, the avatar visibility reset and the shared DisplayImageOptions all stay as they are. getItemId keeps returning the position. That position is now a position within the shown rows, which matches how getItem and getView index.

One consequence for callers deserves a mention. While a query is active, a row position no longer lines up with an index into the screen's own list. Click handlers should therefore resolve the user through getItem, not through their own list. As long as no screen calls setQuery, positions are identical to today, so nothing existing changes. Whether the two activities read their own list in item click handlers still has to be checked once they start using the query. The constructor signature is unchanged, so both existing construction calls compile and behave as before.

The imports need java.util.ArrayList for the match list and java.util.Locale for the case folding. Both come from the standard library. The field comment on mShownList explains the shared-reference rule, because a later maintainer could easily "simplify" the empty case into a copy and break live updates without noticing.

A test should pin down several things. With no query, adding a user to the caller's list and calling notifyDataSetChanged raises getCount by one. A query matches case-insensitively on the nickname and on the user id, and ignores surrounding spaces. Users with a null nickname or id neither crash the adapter nor match wrongly. While a query is active, changes to the caller's list followed by notifyDataSetChanged are reflected in the filtered rows. Clearing with an empty string or null restores the full list, and getItem at each position returns the same bean that getView renders.

@@ -18,10 +18,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class friendAdapter extends BaseAdapter {
     private List<DataAnalysis.UserBean> mDataList;
+    /**
+     * Rows currently shown. Without a query this is the caller's list itself, not a copy, so
+     * changes the caller makes to it show up on the next notifyDataSetChanged.
+     */
+    private List<DataAnalysis.UserBean> mShownList;
+    /** Trimmed, lower-cased query; empty when every user is shown. */
+    private String mQuery = "";
     /**
      * Shows the no_image placeholder while loading and on failure, caches on disk but not in
      * memory, and decodes to RGB_565, which uses 2 bytes per pixel instead of ARGB_8888's 4.
@@ -30,6 +39,7 @@
 
     public friendAdapter(List<DataAnalysis.UserBean> mDataList) {
         this.mDataList = mDataList;
+        this.mShownList = mDataList;
         // 显示图片的配置
         mOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.no_image)
@@ -46,7 +56,7 @@
      */
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     /**
@@ -54,7 +64,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     /**
@@ -84,7 +94,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DataAnalysis.UserBean bean = mDataList.get(position);
+        DataAnalysis.UserBean bean = mShownList.get(position);
         String title = bean.getNickname();
         // Falls back to the user id when the nickname is null or empty, so the text is never blank
         // from a missing nickname.
@@ -109,6 +119,45 @@
     }
 
 
+    /**
+     * Shows only users whose nickname or user id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every user again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery))
+            return;
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query before the views refresh, so rows stay in step with
+     * changes the caller made to its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery.length() == 0) {
+            mShownList = mDataList;
+            return;
+        }
+        List<DataAnalysis.UserBean> matches = new ArrayList<DataAnalysis.UserBean>();
+        for (DataAnalysis.UserBean bean : mDataList) {
+            if (fieldMatches(bean.getNickname()) || fieldMatches(bean.getUserId()))
+                matches.add(bean);
+        }
+        mShownList = matches;
+    }
+
+    private boolean fieldMatches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     class ViewHolder {
         ImageView image;
         TextView mTextView;
